A reader can only follow the page audio from the beginning. Each text segment has its own start and end time, and the current one is highlighted while the audio plays. Yet tapping a word or phrase does nothing, so a child who wants to hear one line again has to replay the whole page. Tapping a segment should jump the page audio to the start of that segment and keep it playing. This should also work when the audio is paused, finished or not yet started. The highlight should follow, and hint animations still pending should not appear over the replayed audio.

The page text is a list of `LrcBean` segments parsed from the lyric file, each with a start and an end. The same `lrcBeans` list is handed to whichever adapter `initViewPage` creates. The Timer started by `readBookHightText` reads `PlayUtil.getCurrentPosition()` every 200 ms. It marks the segment whose range holds that position and refreshes the adapter. So the timing data needed to jump inside the page audio is already in memory and already tied to the items on screen. Nothing in the fragment lets the user act on it. The only touch handlers are on the page picture, the more button and the `rl_readingbook` play/pause toggle. Item clicks, if the adapters handle any, are probably purely visual and cannot move the shared player.

The gap has a simple cause. The fragment never links a tap on a list row back to a segment time. I want a tap on a segment to seek the page audio to that segment's `getStart()`.

The first question is where to detect the tap. The adapters live in other classes, and I do not want to rely on click APIs they may or may not expose. I also do not want to change their constructors, which take a context, a layout and the list. `RecyclerView` itself offers `addOnItemTouchListener`. Combined with a framework `GestureDetector`, that gives me single taps without touching the adapters at all. In `onSingleTapUp` I use `findChildViewUnder` with the event's coordinates and then `getChildAdapterPosition`. Because the adapter shows `lrcBeans` itself, that position indexes the list directly. The listener's `onInterceptTouchEvent` always returns false, so it never steals events. Scrolling through the chips layout keeps working, and any per-item touch feedback still reaches the rows. The detector only reports a single tap when the finger stays in the tap region, so a drag does not seek.

I register the listener once, after the level branch in `initViewPage`. Both the low-level and the regular adapter then share the same behaviour, in the same way that `readBookHightText` and `resetTextShow` already treat both adapters alike. `initViewPage` only runs when `bean` was present. When it was missing, no listener is installed, so a tap can never reach a null `lrcBeans` or a null `apngDrawable` that way. The new `seekToSegment` still checks the list and the bounds, because adapter positions can briefly disagree with the list during a layout pass. It also shows the same toast `initPlay` uses when `musicFilePath` is null.

Starting playback is the part that needs care, because the player can be in several states. If `PlayUtil.player` is null, I call `initPlay`, which is what the `rl_readingbook` branch already falls back to. That either plays the page, when auto play is on, or only initialises the player. If the player still does not exist afterwards, I give up quietly. If the player exists but is not playing, it may be paused, completed, or only initialised with auto play off. In all of these cases the page has to be started the same way the play/pause toggle resumes it: swap the start and stop icons, start the panda animation, call `PlayUtil.play(getActivity(), musicFilePath)`, and start the highlight Timer if none runs. The seek itself comes after that, on whatever `PlayUtil.player` holds at that moment. `PlayUtil.play` may well replace or re-prepare the player, and seeking first could be lost by that.

Rather than copy the toggle's resume lines a second time, I move them into a small `resumePlayback` method and call it from both places. The `rl_readingbook` branch keeps exactly its current order. It hides the start icon, shows the stop icon, starts `apngDrawable`, calls `PlayUtil.play`, and starts the Timer only when `timer` is null, so it behaves as it does today. I deliberately do not add `setImageDrawable` on the panda there. The toggle does not do it now, and changing what the toggle shows is not part of this task. The comment about the null check moves with the line it explains.

For the seek I call `seekTo` on `PlayUtil.player`, a `MediaPlayer`, with the segment start cast to `int`. The cast is harmless whether `getStart()` returns an int or a long, and it is needed if it is a long. I do not set highlight flags myself. The next tick of the Timer reads the new position and highlights the right segment, since its test is `currentPosition >= start && currentPosition < end`. That keeps one single writer of the flags.

Take segments [0, 800) and [800, 1500) while the page plays at 300 ms. Today a tap on the second segment has no effect: the first stays highlighted and the audio runs on. With the new lines the tap gives position 1, the player is playing, and `seekTo(800)` runs. Within 200 ms the Timer reads about 800, which satisfies 800 >= 800 and 800 < 1500. The second segment is marked and the first cleared. If `MediaPlayer` lands slightly before 800, the first segment stays lit for one more tick at most, which is acceptable.

Second example: the page has finished, so the completion listener has nulled `timer` and queued the tap hint two seconds later. The user taps the first segment at position 0. Today nothing happens and the hints follow. With the new lines, `isPlaying()` is false, so `resumePlayback` plays the page again and starts a fresh Timer because `timer` is null. The player then seeks to 0. Before any of this, the pending `tapHintTask` and `swipeHintTask` are removed from the main handler, so the finger animations do not pop up over audio that is playing again. I only remove them when they are non-null. Passing null to `removeCallbacks` would remove nothing.

I considered re-arming the completion listener on the seek path, since `initPlay` attaches it to whatever player exists. If `PlayUtil.play` swaps the player instance, that listener could be lost. But the toggle's resume path has exactly the same property today, and fixing it belongs to `PlayUtil` rather than to this feature. When the player is null I go through `initPlay`, which does attach it.

The explanation audio from the picture tap plays through `MediaManager`, separate from the page audio, and the segment tap does not touch it. The page-number events, the pause in `onPause` and the Timer cancel in `onUserInvisible` are also unchanged. A tap on an invisible page cannot happen, and if the screen is left, `onPause` stops the audio as it does now.

Apart from the new method bodies, other parts of the file need updating. The imports gain `GestureDetector` and `MotionEvent`. The header comment gains a sentence about the segment tap. The `lrcBeans` field comment gains a note that adapter positions index the list directly, since the tap handling now relies on that.

A test should pin down several things. A tap on item n while playing seeks to `lrcBeans.get(n).getStart()` and leaves the icons alone. A tap while paused or after completion shows the stop icon, leaves exactly one Timer running and then seeks. A tap with a null `musicFilePath` shows the toast and does not seek. A drag across the list scrolls without seeking. Pending hint runnables no longer run after a segment tap.

@@ -5,14 +5,17 @@
  * playback and a 200 ms polling Timer that marks the segment under the playback position. On
  * completion the Timer stops, highlights clear, an auto page turn event may go to the hosting
  * activity, and delayed hint animations follow. The timer, lrcBeans and the two adapters are
- * shared between the UI thread and the Timer thread.
+ * shared between the UI thread and the Timer thread. Tapping a text segment moves the page audio
+ * to that segment's start and keeps it playing, starting it first when it is paused or finished.
  */
 package com.mibelix.reading.readbook;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +93,8 @@
      */
     private int pageIndex;
     /**
-     * Timed text segments of the page; the adapter shows this same list, and the Timer changes its
-     * highlight flags in place.
+     * Timed text segments of the page; the adapter shows this same list, so an adapter position
+     * indexes it directly for segment taps, and the Timer changes its highlight flags in place.
      */
     private List<LrcBean> lrcBeans;
 
@@ -263,6 +266,30 @@
             recycleviewContent.setAdapter(readPageInfoAdapter);
         }
 
+        // A single tap on a segment jumps the page audio to it; the listener never intercepts,
+        // so scrolling and the items' own touch handling stay as they are.
+        final GestureDetector segmentTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recycleviewContent.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recycleviewContent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                seekToSegment(position);
+                return true;
+            }
+        });
+        recycleviewContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                segmentTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -273,6 +300,52 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the page audio to the start of the segment at position and keeps it playing, starting
+     * it first when it is paused, finished or not yet created. Pending hints are dropped so they do
+     * not appear over replayed audio; the Timer highlights the segment on its next tick.
+     */
+    private void seekToSegment(int position) {
+        if (lrcBeans == null || position < 0 || position >= lrcBeans.size()) {
+            return;
+        }
+        if (musicFilePath == null) {
+            toast("播放音频出错啦!请重新加载");
+            return;
+        }
+        if (tapHintTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(tapHintTask);
+        }
+        if (swipeHintTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(swipeHintTask);
+        }
+        if (PlayUtil.player == null) {
+            initPlay();
+            if (PlayUtil.player == null) {
+                return;
+            }
+        }
+        if (!PlayUtil.player.isPlaying()) {
+            resumePlayback();
+        }
+        // Seeks after play, since play may hand PlayUtil a freshly prepared player.
+        LrcBean target = lrcBeans.get(position);
+        PlayUtil.player.seekTo((int) target.getStart());
+    }
+
+    /**
+     * Shows the playing state, plays the page audio and starts highlight polling unless a Timer is
+     * already running.
+     */
+    private void resumePlayback() {
+        ivAudiocontralStart.setVisibility(View.GONE);
+        ivAudiocontralStop.setVisibility(View.VISIBLE);
+        apngDrawable.start();
+        PlayUtil.play(getActivity(), musicFilePath);
+        // The null check keeps a second Timer from starting while one is already polling.
+        if (timer == null) readBookHightText();
     }
 
 
@@ -464,13 +537,7 @@
                         ivAudiocontralStart.setVisibility(View.VISIBLE);
                         ivAudiocontralStop.setVisibility(View.GONE);
                     } else {
-                        ivAudiocontralStart.setVisibility(View.GONE);
-                        ivAudiocontralStop.setVisibility(View.VISIBLE);
-                        apngDrawable.start();
-                        PlayUtil.play(getActivity(), musicFilePath);
-                        // The null check keeps a second Timer from starting while one is already
-                        // polling.
-                        if (timer == null) readBookHightText();
+                        resumePlayback();
                     }
                 } else {
                     initPlay();
